Changing the default card or adding a saved card builds a malformed address when the supplied base url ends in a slash, because the path is then joined after a doubled slash. Both operations should reach the same endpoint whether or not the base ends in slashes.

Both card-changing calls build their endpoint by plain interpolation: `makeDefaultCard` passes `"$url/v1/setDefaultCreditCard"` and `addSavedCard` passes `"$url/v1/addCreditCard"`. The comment in `makeDefaultCard` says the base is taken without a trailing slash, but nothing enforces that. With `url` equal to `base/`, the first call goes to `base//v1/setDefaultCreditCard` and the second to `base//v1/addCreditCard`. A server may treat the doubled slash as a different path, so the request would probably fail in a way that does not point back to the base url.

I want to normalise the base where the path is joined, not in the callers. `SavedCardsViewModel` calls `makeDefaultCard` and `AddSavedCardViewModel` calls `addSavedCard`, so cleaning the value there would put the same rule in two view models and leave it open for the next caller. Rejecting a trailing slash with an exception would also be wrong, because the intended address is unambiguous. A small private helper, `cardEndpoint`, keeps the join in one place, so the two calls cannot drift apart.

The helper uses `trimEnd('/')`, which removes every trailing slash, whereas `removeSuffix("/")` would remove only one. Under the new lines `base/` gives `base/v1/setDefaultCreditCard`, and `base//` gives the same result. A base of `base` still gives `base/v1/setDefaultCreditCard`, so callers who already follow the rule see no difference. Slashes inside the base, such as those after a scheme, are untouched as long as something other than a slash follows them. An empty base still yields a path that starts with `/v1`, as it does today, and I leave that alone.

The comment in `makeDefaultCard` has to change, since a trailing slash becomes acceptable. A test should capture the url that reaches `floApi` for both methods, with the bases `base`, `base/` and `base//`, and expect one identical address per method. The request objects should arrive unchanged.

@@ -52,9 +52,9 @@
     ): LiveData<Resource<BaseResponse>> {
         return object : NetworkResource<BaseResponse>() {
             override fun createCall(): LiveData<ApiResponse<BaseResponse>> {
-                // The base is taken without a trailing slash, since the path is joined after one:
-                // base "base" becomes "base/v1/setDefaultCreditCard".
-                return floApi.makeDefaultCard("$url/v1/setDefaultCreditCard", defaultCardRequest)
+                // The base may come with or without a trailing slash: "base" and "base/" both
+                // become "base/v1/setDefaultCreditCard".
+                return floApi.makeDefaultCard(cardEndpoint(url, "/v1/setDefaultCreditCard"), defaultCardRequest)
             }
         }.asLiveData()
     }
@@ -67,7 +67,7 @@
             override fun createCall(): LiveData<ApiResponse<CompleteOrderResponse>> {
                 // Uses the same base-plus-path scheme with /v1/addCreditCard, and the reply is
                 // typed as CompleteOrderResponse.
-                return floApi.addSavedCard("$url/v1/addCreditCard", addCreditCardRequest)
+                return floApi.addSavedCard(cardEndpoint(url, "/v1/addCreditCard"), addCreditCardRequest)
             }
         }.asLiveData()
     }
@@ -89,4 +89,12 @@
         }.asLiveData()
     }
 
+    /**
+     * Joins a path, given with its leading slash, to a caller-supplied base url. All slashes at the
+     * end of the base are dropped first, so that the joined address never has a doubled one there.
+     */
+    private fun cardEndpoint(url: String, path: String): String {
+        return "${url.trimEnd('/')}$path"
+    }
+
 }
